The search paging source sends every term to the server, however short. When someone types one character, or only spaces, a request still goes out and the whole result set for that fragment has to be paged through, even though such results are rarely useful. Callers should be able to set a minimum term length. A term that is shorter than that after trimming should simply produce an empty result without contacting the server. Sources built the way they are today must keep querying for every term, so existing screens behave exactly as before.

Today the source keeps the term it is given and passes it unchanged to `UgcListApi.searchUgc` on every load. `loadSingle` wraps that observable in a `Single`, moves it to the IO scheduler, maps the response to a page through `toLoadResult` and turns failures into `LoadResult.Error`. Nothing looks at the term itself, so an empty string, a lone letter or a run of spaces each cause a network round trip. Because the first page of a non-empty result gets a `nextKey`, Paging will keep appending as the user scrolls through what is probably a large and low-value result set.

Whether a term is long enough to search is a question about the search source's own input. I want the answer to live here and not be repeated by every screen that builds a source. The view model builds the source as `new SearchUgcSource(keywords)` inside the pager factory. That single-argument constructor must keep its current meaning, so the threshold has to be opt-in. I add a second constructor that takes the minimum length and have the existing one delegate with a public default of 0. A trimmed length is never below 0, so the one-argument path always queries and its behaviour does not change.

I could filter in the view model before creating the pager. But the pager factory has to return some source, and an empty result is still a legitimate state for the list. Answering short terms with a real empty page lets the adapter show its usual empty state. No special null-source handling is needed. For the same reason the short-term path returns `Single.just` of an empty page, not an error. An error would show up as a failed load with a retry affordance, which is wrong when nothing failed.

The empty page is built with `prevKey` and `nextKey` both null. That matches what `toLoadResult` already does at the edges: page 0 gets no previous key, and an empty content list gets no next key. So Paging issues no prepend or append after it. The list type is given explicitly as `Collections.<UgcSampleDto>emptyList()` so that inference of the diamond on `LoadResult.Page` does not depend on the return context. That needs a `java.util.Collections` import. Refresh also behaves sensibly. `getRefreshKey` returns null when the closest page has neither key, so a refresh starts from the initial key again, and the length check runs again on that load.

How to measure the term: I trim it before taking its length so that whitespace-only input counts as empty. A null term counts as length 0. With the default threshold a null term still goes to the server exactly as it does now. The check is exposed as a public `isSearchable()` method, with a getter for the threshold, so a caller can decide whether to show a "type more" hint without duplicating the trimming rule. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The one-argument constructor can never trigger that.

Some examples. With `new SearchUgcSource(" a ", 2)` the trimmed term is "a", length 1, which is below 2. The first `loadSingle` emits a page with an empty list and both keys null, and `searchUgc` is never called. With `new SearchUgcSource("cat", 2)` the length 3 is at least 2, so the request goes out and a server response with number 0 and some content still maps to prevKey null and nextKey 1, as before. With `new SearchUgcSource("")`, as the view model might create for blank keywords, the threshold is 0, 0 is not below 0, and the empty term is sent just as it is today.

The field comment about the term being fixed for the life of the source still holds. The threshold is final as well, so a source's decision never changes between loads. I add a short comment on the new field and on the constant, and adjust the header comment so it no longer claims that `loadSingle` always sends a request.

Tests should pin down four things. The one-argument constructor still calls the API for empty and whitespace terms. A threshold of 2 suppresses the call for " a " and yields an empty page with null keys. A term exactly at the threshold is searched. A negative threshold throws. Since the short path uses `Single.just`, it needs no scheduler, and a test can assert the emitted page synchronously.

Nothing else in the class needs to change. `toLoadResult` and `getRefreshKey` keep their behaviour, the error mapping is untouched for real requests, and the public surface only grows by the constructor, the constant, the getter and `isSearchable`.

@@ -1,6 +1,8 @@
 /*
  * Paging source that loads search results for a text term from UgcListApi, keyed by page number.
- * loadSingle sends the request on the IO scheduler, maps the response to a page with toLoadResult,
+ * Terms whose trimmed length is below an optional minimum are answered with an empty page and no
+ * request; otherwise loadSingle sends the request on the IO scheduler, maps the response to a page
+ * with toLoadResult,
  * and converts any error into LoadResult.Error so Paging handles it as a failed load.
  * getRefreshKey chooses which page to reload by looking at the page closest to the anchor
  * position, and returns null when there is no anchor or no loaded page near it.
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+
 public class SearchUgcSource extends RxPagingSource<Integer, UgcSampleDto>{
     /**
      * The search text is kept for the life of this source, so a new term needs a new
@@ -26,13 +30,36 @@
      */
     private String term;
 
+    /**
+     * Default minimum term length: every term, even an empty one, is sent to the server.
+     */
+    public static final int DEFAULT_MIN_TERM_LENGTH = 0;
+
+    /**
+     * Terms whose trimmed length is below this value are answered locally with an empty page.
+     */
+    private final int minTermLength;
+
     public SearchUgcSource(String id){
+        this(id, DEFAULT_MIN_TERM_LENGTH);
+    }
+
+    public SearchUgcSource(String id, int minTermLength){
+        if (minTermLength < 0) {
+            throw new IllegalArgumentException("minTermLength must not be negative: " + minTermLength);
+        }
         this.term = id;
+        this.minTermLength = minTermLength;
     }
 
     @NonNull
     @Override
     public Single<LoadResult<Integer, UgcSampleDto>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
+        if (!isSearchable()) {
+            // Too short to search: answer with an empty page instead of asking the server.
+            return Single.just(emptyResult());
+        }
+
         // The first load has a null key, passed through unchanged; a source that completes empty
         // or emits more than one item makes the Single fail, which ends up as an error result.
         return Single
@@ -52,6 +79,25 @@
                 response.getNumber() == 0 ? null : response.getNumber() - 1,
                 response.getContent().isEmpty() ? null : response.getNumber() + 1
         );
+    }
+
+    public int getMinTermLength() {
+        return minTermLength;
+    }
+
+    /**
+     * True when the trimmed term is at least minTermLength long; a null term counts as length 0.
+     */
+    public boolean isSearchable() {
+        int length = term == null ? 0 : term.trim().length();
+        return length >= minTermLength;
+    }
+
+    /**
+     * An empty page with no previous or next key, so no further pages are requested after it.
+     */
+    private LoadResult<Integer, UgcSampleDto> emptyResult() {
+        return new LoadResult.Page<>(Collections.<UgcSampleDto>emptyList(), null, null);
     }
 
     @Nullable
